When the KA dish detail screen is opened for an ordinary dish outside in-shop search, it always pages through every dish in the shop's menu. A caller that wants to show just one dish has no way to ask for that. Offer a separate way to open the screen with only the chosen dish and without exit tracking, as in the existing single-dish cases. Existing launches must behave as before.

Today buildMenuItems settles what can be paged from two facts only: whether isSearchInShop() holds and whether currentItem.isKATemplate() holds. Either one leaves just currentItem in menuItems; otherwise every dish of every TakeoutMenu for the shop is added. Neither fact is something a caller of startDiskDetail can choose, because that method takes a context and a dish and puts nothing else on the intent. So a single-dish view already exists as a state of the screen, but an ordinary dish cannot be opened in it on purpose.

I want the choice to travel as a boolean extra on the launching intent, set by a second static launcher, startSingleDiskDetail. The file hands the dish over through ShopCarManager2, and I could put the choice there as well, but a flag on a shared manager has to be cleared after use, or it leaks into the next launch. An extra belongs to one launch and stays with the intent if the activity is recreated. The dish itself still goes through setPendingItem, so the remark that the intent carries no dish data stays true. Borrowing the in-shop search state is the other tempting route, but that state probably steers other parts of the shared screen, and the caller is not searching.

The paging condition is written twice, once as the branches in buildMenuItems and once negated in shouldTrackExit, whose comment promises that the two agree. A third input added to only one of them would break that promise: the screen would hold one dish and still track an exit as if the full menu were there. I therefore put the condition in one private method, isPagingThroughWholeMenu, and let both places ask it. The two single-dish branches then collapse into one, since they did the same thing.

Take a shop with two categories of three and four dishes and an ordinary dish opened outside search. Under the present lines buildMenuItems adds seven entries and shouldTrackExit returns true, whichever way the caller would like it. With the new lines startDiskDetail still gives seven and true, because the extra is absent and reads as false, while startSingleDiskDetail gives one entry and false. A KA template dish gives one and false through either launcher, so the new option changes nothing there.

KASearchInShopListItemView builds its own intent for this activity, and it too lacks the extra, so it keeps its present result. Tests should pin down both launchers for an ordinary dish, checking the number of entries and the exit answer together, plus the template and search cases without the extra. It is also worth asserting that the new launcher sets the pending item before the activity starts, since the screen probably reads it while being created.

@@ -26,6 +26,9 @@
  * Description:KA商户商品详情页
  */
 public class KAShopMenuDiskDetailsActivity extends ShopMenuDiskDetailsActivity {
+    // Boolean extra: when true, only the chosen dish is shown and the rest of the menu is left out.
+    private static final String EXTRA_SINGLE_DISH = "ka_single_dish";
+
     @Override
     public ShopMenuDiskDetailsAdapter createAdapter(ViewPager viewPager, Intent intent) {
         return new KAShopMenuDiskDetailsAdapter(this, viewPager, intent, getSupportFragmentManager());
@@ -33,9 +36,7 @@
 
     @Override
     public void buildMenuItems() {
-        if (isSearchInShop()) {
-            menuItems.add(currentItem);
-        } else if (currentItem.isKATemplate()) {
+        if (!isPagingThroughWholeMenu()) {
             menuItems.add(currentItem);
         } else {
             List<ShopMenuModel.TakeoutMenu> list = ShopCarManager2.getInstance().getTakeoutMenu(shopId);
@@ -51,7 +52,16 @@
     public boolean shouldTrackExit() {
         // Exit is tracked only in the full-menu case, the same case in which buildMenuItems pages
         // through all dishes.
-        return !currentItem.isKATemplate() && !isSearchInShop();
+        return isPagingThroughWholeMenu();
+    }
+
+    /**
+     * Whether all dishes of the shop can be paged through, rather than the current dish alone.
+     */
+    private boolean isPagingThroughWholeMenu() {
+        return !isSearchInShop()
+                && !currentItem.isKATemplate()
+                && !getIntent().getBooleanExtra(EXTRA_SINGLE_DISH, false);
     }
 
     @Override
@@ -77,4 +87,15 @@
         ShopCarManager2.getInstance().setPendingItem(currentItem);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the details of the given dish alone, without paging through the rest of the menu.
+     */
+    public static void startSingleDiskDetail(Context context, ShopMenuContentItemModel currentItem) {
+        Intent intent = new Intent(context, KAShopMenuDiskDetailsActivity.class);
+        intent.putExtra(EXTRA_SINGLE_DISH, true);
+        // As in startDiskDetail, the dish itself is handed over as the pending item.
+        ShopCarManager2.getInstance().setPendingItem(currentItem);
+        context.startActivity(intent);
+    }
 }
